Asking for a saved record by an index the category does not have is handled three different ways today. Fetching its chart gives null if the category is empty but throws if the list is merely too short. Updating always throws. Removing ignores an index past the end, though it still rewrites the stored list, and throws on a negative one.

Please make a stale or negative index harmless everywhere: fetching returns null, updating returns false, removing does nothing, and none of them touches stored data. A chart screen holding an outdated selection should not crash over it.

Three operations take a record index together with a category: getRecordObject, updateRecord and removeRecord. Each has its own idea of what a bad index means. getRecordObject returns null when countRecords is below 1, so an empty category is already an expected case, yet its comment says that any other index beyond the end makes get throw IndexOutOfBoundsException. updateRecord calls savedFiles.get(index) with no check at all. removeRecord checks only the upper bound.

The index comes from outside. ChartView2 passes one straight into all three calls along with its chartId, so the value is probably a row picked from a list loaded earlier. Once another record has been removed, that row number can point one past the end. A "nothing selected" value of -1 is just as plausible. Neither is worth an exception when two of these methods already have a return value that means "no result", and the third returns nothing.

Take a category with two records. With index 2, getRecordObject passes its emptiness test, because 2 is not below 1, and then get(2) throws; afterwards it will return null, the same answer an empty category gives. updateRecord with index 2 throws at the same kind of call and will return false. With index -1, removeRecord finds that -1 < 2 holds, so it calls list.remove(-1) and throws; afterwards it will simply return. Index 0 or 1 takes the same path as before in all three.

removeRecord needs a little more than a lower bound. Today an index of 2 on that two-record list skips the removal but carries on to saveList, writing back a list that has not changed. That is wasted work at best. It is also a risk: if getRecords hands back an empty list because the stored one could not be read, which is probably how a failed load looks, then a call that removes nothing goes on to save that empty list and drop the file. Returning before the save means a request that matches no record never reaches storage, so I prefer that to just adding index >= 0 to the existing condition.

I want the bounds rule written once, so I add a small private method that takes the list and the index and answers index >= 0 && index < list.size(). Catching IndexOutOfBoundsException in each method is the alternative, but in getRecordObject a catch could easily swallow a failure from loading the chart, and it would leave the pointless rewrite in removeRecord alone. Clamping the index is worse still, since it would update or delete a record nobody chose.

In getRecordObject I keep the early return for an empty category and test the index against the list I actually read from, rather than against the earlier count. That way the check and the get cannot disagree. In updateRecord the check goes before file is read, which also puts it before the name comparison and before any write. False already means "refused" there when the new name is taken, so a caller that handles that answer handles this one too. It cannot tell the two reasons apart, but I think that is acceptable for a method that returns a boolean.

The comments on all three methods have to follow. The one on getRecordObject promises an exception that will no longer come, and the one on removeRecord says the list is still rewritten. I also state the false result on updateRecord. What still has to be checked is how ChartView2 treats a null tree from getRecordObject; it can already receive one for an empty category, so it probably copes.

Tests should use a category with two records and try -1, 2 and a much larger index against each method, expecting null, false and no exception, and then confirm that the stored list still holds both records unchanged. The same indexes on a category with no list should give the same answers. Finally, index 0 and index 1 should still fetch, rename and remove the right record, and removing the only record left should still make its list file disappear.

@@ -304,15 +304,27 @@
 	}
     
     /**
-     * The index must be below the category's record count, or get throws
-     * IndexOutOfBoundsException.
+     * Tells whether index points at a record of the given list. Callers may hold an index from a
+     * list that has since become shorter, or a negative one when nothing is selected.
+     */
+    private boolean isRecordIndex(ArrayList<StorageRecord> list, int index) {
+    	return index >= 0 && index < list.size();
+    }
+    
+    /**
+     * Returns null when the category has no record at index, be it because the category is empty,
+     * its list is too short or the index is negative.
      */
     public TreeNode getRecordObject(int index, int category_id) {
         //category_id와 일치하는 리스트들 중에 index 번째 리스트 정보 가져옴
         if(countRecords(category_id) < 1) return null; 
         
         //리스트 불러오기
-        StorageRecord file = getRecords(category_id).get(index);
+        ArrayList<StorageRecord> savedFiles = getRecords(category_id);
+        if (!isRecordIndex(savedFiles, index)) {
+            return null;
+        }
+        StorageRecord file = savedFiles.get(index);
         HashMap<String, Object> loadList = ChartStore.getInstance().loadMap(file.name);
         TreeNode loadTree = ChartStore.getInstance().mapToNode(loadList);
         
@@ -397,12 +409,17 @@
     /**
      * Renames and redescribes the record at index and moves its chart data to the new name. The
      * new name is rejected only if it differs from the current one and already exists in some
-     * list. The record keeps its groups but takes today's date.
+     * list. The record keeps its groups but takes today's date. If the category has no record at
+     * index, the call returns false and nothing stored is changed.
      */
     public boolean updateRecord(int category_id, int index, String name, String description) {
     	//name/description 을 업데이트 하는 함수.
     	ArrayList<StorageRecord> savedFiles = getRecords(category_id);    	
     	//기존에 저장되어 있는 file 정보를 가져오고 삭제한다.
+    	// Refused here, before the list or any chart file is written.
+    	if (!isRecordIndex(savedFiles, index)) {
+    		return false;
+    	}
     	StorageRecord file = savedFiles.get(index);
     	if (!name.equals(file.name) && hasRecordNamed(name)) {
     		return false;
@@ -441,14 +458,17 @@
     }
 
     /**
-     * An index at or past the end removes nothing, but the list is still rewritten. Once the list
-     * is empty its file is deleted rather than kept empty.
+     * An index with no record, negative or at or past the end, removes nothing and leaves the
+     * stored list untouched. Once the last record is removed the list file is deleted rather than
+     * kept empty.
      */
     public void removeRecord(int index, int category_id) {
         ArrayList<StorageRecord> list = getRecords(category_id);
-        if (index < list.size()) {
-            list.remove(index);
+        // Without a record to remove there is nothing to save either.
+        if (!isRecordIndex(list, index)) {
+            return;
         }
+        list.remove(index);
         String key = String.format("%s%d.%s", StoragePaths.SAVED_FILE_INFO_TOTAL_KEY, category_id, StoragePaths.TAB_KEY);
         ChartStore.getInstance().saveList(ChartStore.getInstance().savedFilesToList(list), key);
         if (list.size() == 0) {
